VideoInfo always reports the width, height and size of the first entry in the JSON's video_list. When the JSON carries further entries and the caller is dealing with one of those, the numbers describe a different rendition from the one in use, and nothing on the object can correct that. Let callers choose which entry these three values describe, also after they have been read once. Objects on which no choice is made must keep reporting the first entry as today, and choosing an entry the JSON lacks should fall back to the first one.

The lazy parse looks up the key "video_1" inside video_list and takes size, vwidth and vheight from that object only. The key is a literal, so whatever else the list holds is ignored. A numbered key inside something called a list strongly suggests that video_2 and later siblings probably occur in real data, most likely as other renditions of the same video. That is an inference from the naming, but the present lines give a caller no way to act on it if it holds.

The need is therefore a selection that belongs to the VideoInfo object. NewsParamsBuilder hands out a VideoInfo through getVideoData, so code that receives one should be able to state its choice on that object and go on using the same getters. I add a videoEntry number that starts at 1, with a getter and a setter, and the parse builds the key from it. With the default, the key is still "video_1", so an object nobody touches reads exactly the entry it reads now.

I considered getters that take an entry number, such as a width for entry 2. The stored width, height and size hold a single set of values, and the parse fills all three in one go. Parameterised getters would either bypass that storage or need a set per entry, and callers would have to repeat the number on every call. Picking the largest entry automatically is also possible, but it would change the numbers for existing callers who made no choice, so I reject it.

The important detail is the stored state. getWidth returns early once width is positive, so merely changing the number after a first read would have no effect. Take JSON where video_1 has vwidth 640 and video_2 has vwidth 1280. Under the present lines getWidth gives 640 and there is nothing to switch. Under the new lines the first call still gives 640; after setVideoEntry(2) the stored values are back at 0, the next getWidth parses again and returns 1280.

The setter clears all three fields, not just width, because they describe one entry and must not be mixed. Selecting the number already in force returns at once and keeps what has been read. If the JSON is null at the moment a different entry is selected, the values also go to 0. I accept that: the old numbers belonged to another entry, and 0 is already what these fields hold before anything has been parsed.

A missing entry needs a defined answer. With only video_1 present and entry 3 selected, the lookup for "video_3" yields null, and the parse then tries "video_1", so getWidth gives 640 in the example above instead of 0. The same path covers senseless numbers such as 0 or a negative one, provided no such key exists, so the setter needs no range check. The fallback applies to whole entries and not to single keys: if video_2 exists but has no size, size becomes 0 and is not borrowed from video_1, since that would pair one rendition's dimensions with another's byte count. getVideoEntry returns the number that was asked for, even when the fallback supplied the values, and the setter's comment states the fallback openly.

Several comments would become false and have to follow. The class header says the values come from that JSON without saying which entry, the parse description names video_1 as the only source, and the example in getWidth promises that later calls return 720 without parsing. That last promise now holds only until another entry is chosen. The surrounding error handling stays: the new lookups sit inside the same try block, so a thrown error is swallowed as before.

A test should pin down four things: an untouched object reports video_1; selecting entry 2 before the first read gives video_2's three values; selecting it after a read replaces all three; and selecting an absent entry gives video_1's values. One more case is worth having, an existing video_2 without a size key, which must report 0 for size while its own width and height come through.

@@ -1,6 +1,7 @@
 /*
  * Describes one video: format, link, label, cover, source, index, ratio, playability and an
- * optional JSON object. Width, height and size are filled lazily from that JSON. Their getters
+ * optional JSON object. Width, height and size are filled lazily from one entry of that JSON's
+ * video_list, which is video_1 unless setVideoEntry picks another. Their getters
  * return the stored value unless JSON is present and the value is not positive, in which case they
  * parse the JSON first.
  */
@@ -23,21 +24,27 @@
     private float ratio;
     private boolean playable;
     private JSONObject json;
+    // Number n of the "video_n" entry that width, height and size are read from.
+    private int videoEntry = 1;
 
     /**
-     * Reads video_list.video_1 and fills size, width and height together, using 0 for missing
-     * keys; a missing object or any thrown error leaves the fields unchanged.
+     * Reads the selected video_list entry, or video_1 if that one is absent, and fills size, width
+     * and height together, using 0 for missing keys; a missing object or any thrown error leaves
+     * the fields unchanged.
      */
     private void parseVideoList() {
         if (json == null) return;
         try {
             JSONObject video_list = JsonUtils.getJSONObject(json, "video_list", null);
             if (video_list != null) {
-                JSONObject video_1 = JsonUtils.getJSONObject(video_list, "video_1", null);
-                if (video_1 != null) {
-                    size = JsonUtils.getLong(video_1, "size", 0L);
-                    width = JsonUtils.getInt(video_1, "vwidth", 0);
-                    height = JsonUtils.getInt(video_1, "vheight", 0);
+                JSONObject entry = JsonUtils.getJSONObject(video_list, "video_" + videoEntry, null);
+                if (entry == null) {
+                    entry = JsonUtils.getJSONObject(video_list, "video_1", null);
+                }
+                if (entry != null) {
+                    size = JsonUtils.getLong(entry, "size", 0L);
+                    width = JsonUtils.getInt(entry, "vwidth", 0);
+                    height = JsonUtils.getInt(entry, "vheight", 0);
                 }
             }
         } catch (Throwable ignored) {
@@ -73,6 +80,23 @@
         this.json = json;
     }
 
+    public int getVideoEntry() {
+        return videoEntry;
+    }
+
+    /**
+     * Selects which video_list entry width, height and size describe: 2 stands for video_2.
+     * Choosing a different entry drops the stored values, so the getters read them again. If the
+     * JSON lacks the chosen entry, video_1 is used.
+     */
+    public void setVideoEntry(int videoEntry) {
+        if (this.videoEntry == videoEntry) return;
+        this.videoEntry = videoEntry;
+        width = 0;
+        height = 0;
+        size = 0L;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -86,9 +110,10 @@
     }
 
     public int getWidth() {
-        // Example: with JSON holding video_list.video_1.vwidth = 720, the first call sees width 0,
-        // parses, and returns 720; later calls return 720 without parsing. If the key is absent,
-        // width stays 0 and every call parses again.
+        // Example: with the default entry and JSON holding video_list.video_1.vwidth = 720, the
+        // first call sees width 0, parses, and returns 720; later calls return 720 without parsing
+        // until setVideoEntry picks another entry. If the key is absent, width stays 0 and every
+        // call parses again.
         if (json == null || width > 0) return this.width;
         parseVideoList();
         return this.width;
